The recent-orders list can end up with duplicated rows or the wrong contents when requests overlap. Replies carry nothing but the request code, and whether a reply replaces or extends the list depends on a flag that every reply changes and every pull or click can change too. Pulling down before the first load lands, or tapping "load more" while a refresh is still pending, sends a second request. The two replies are then applied in the wrong mode. Each reply should be applied the way its own request intended, and overlapping requests should not be sent.

Every path that loads data goes through getData: the delayed first load in onCreateView, the footer pull, the header pull and the load-more button. getData shows the loading dialog and calls recentOrders with only RECENT_ORDERS. There is no request id and no page value. When the answer arrives, loadData calls intiListView2Adapter. That method replaces roblist if refreshing is true and appends if it is false, and it sets refreshing to false after a replace.

The flag is shared, though, and nothing stops a second request while the first is still out. The pulls set refreshing to true, and intiListView2Adapter clears it on the first reply. The load-more click passes whatever the flag happens to hold. A reply therefore uses whatever mode the flag has when the reply arrives, not the mode of the request it answers. The parameter that getData takes is never used.

Here is a concrete case. After a first reply of 20 orders, refreshing is false. The user pulls the header, which sets refreshing to true and sends request A. Before A returns, the user taps load more. getData(refreshing) sends request B, and refreshing is still true. Reply A replaces the list with 20 items and clears the flag. Reply B is then appended, which gives 40 rows. The request carries no page, so B is probably the same 20 orders again. With the change, the click is ignored while A is pending, and the list ends at 20.

The first screen has the same race. The first request is posted 350 ms after the view is built. If the header is pulled inside that window, two requests go out. The first reply replaces the list and the second appends to it, again doubling the rows.

The fix I want has one rule: only one request is in flight at a time, and that request records its own mode. I will add a private boolean, requesting. getData sets it when it sends a request and returns at once if it is already set. loadData clears it as soon as a RECENT_ORDERS reply comes in, whether or not the reply has data. getData also stores its parameter into the field, this.refreshing = refreshing. The field then always describes the request that is still waiting, and the parameter finally means something. Callers pass the mode they want: true from the delayed first load and from both pulls, false from the load-more button.

I considered the other approach the code hints at: tag each reply with its mode, for example by using a different request code per mode. The request code is part of the call into the shared Api, and loadData matches only RECENT_ORDERS. Adding codes would change what the base class and the Api layer see. Also, because no page is sent, two overlapping answers still could not be merged in a sensible way. Refusing the second request keeps the exchange with the server exactly as it is.

The pulls also change page before they send anything: the footer increments it and the header resets it to 1. If only getData checked the flag, an ignored footer pull would still raise page. So both listeners return before touching page while a reply is pending. The header listener also returns before it re-enables pull-load, because intiListView2Adapter turns pull-load off again when the pending reply lands. The pull indicator does not hang in that case. The pending reply calls loadCompleted, which ends both the header and footer indicators no matter which pull started the request.

The reset of refreshing inside intiListView2Adapter is no longer needed, because getData sets the mode before every request. I will drop it rather than leave two places that write the flag. The field comment changes to say that getData sets it per request. The footer comment changes to say the pull asks for a replacing reply and is ignored while one is pending. The comment in the click handler, which says that refreshing is false after any reply, will no longer be true, so it changes too. The footer pull still replaces rather than appends. That behaviour is documented and is not what this change is about, so it stays.

One behaviour a user might notice does change. Before, if a refresh came back with null data, refreshing stayed true, and the next load-more reply silently replaced the list. Now load more always appends. Taps and pulls made while a reply is pending do nothing, where before they sent a request. The loading dialog is already up in that case, so nothing looks different to the user apart from the missing duplicate rows.

The main risk is a reply that never reaches loadData. If that happened, requesting would stay true and block every later load. loadData is also the only place that dismisses the loading dialog, so every outcome probably already ends up there, including failures. Otherwise the dialog itself would never close. This still has to be checked against the base class. The cast to LasterOrderResponse sits after the new line that clears the flag, so a bad reply type would not leave it set either.

Clearing the flag happens right at the start of the RECENT_ORDERS case. If a later step in loadData throws, the next pull can still go out. Nothing else reads requesting. It is private, and the field names other code might use (refreshing, page, RECENT_ORDERS) keep their names and types.

A test should drive the fragment as follows. Trigger a header pull, and before any reply, trigger a load-more click and a footer pull. Assert that recentOrders is called once and that page is still 1. Then deliver a single reply of 20 entries and check that the list holds 20. A second case should cover the first screen: pull the header before the delayed runnable fires and assert that the runnable sends nothing. A third should deliver a reply, click load more, deliver 5 entries, and expect 25 rows.

@@ -52,10 +52,15 @@
 	 */
 	int page = 1;
 	/**
-	 * True makes the next reply replace the list; intiListView2Adapter sets it false, and both
-	 * pulls set it true again.
+	 * True makes the pending reply replace the list, false makes it append. getData sets it for
+	 * each request it sends, so it always describes the request that is still waiting.
 	 */
 	Boolean refreshing = true;
+	/**
+	 * True from the moment getData sends a request until its reply reaches loadData. Replies carry
+	 * only RECENT_ORDERS and cannot be told apart, so no second request is sent meanwhile.
+	 */
+	private boolean requesting = false;
 	private int pagesize = 20;
 	private PullToRefreshView main_pull_refresh_view_coll;
 	private Button bt_load_more;
@@ -83,7 +88,8 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					getData(refreshing);
+					// Skipped by getData when a pull has already sent a request in the meantime.
+					getData(true);
 				}
 			}, 350);
 		}
@@ -116,35 +122,49 @@
 
 	/**
 	 * Shows the loading dialog and sends the request; no page value is sent, page and pagesize
-	 * appear only in the log line.
+	 * appear only in the log line. Does nothing while an earlier request is still waiting for its
+	 * reply, so each reply is applied with the mode of the request that asked for it.
 	 */
 	private void getData(boolean refreshing) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		this.refreshing = refreshing;
 		showLoadingDialog();
 		Api.create().recentOrders(this, RECENT_ORDERS);
 		Log.e("DataCenter", page + "___" + pagesize);
 	}
 
 	/**
-	 * Sets refreshing, so the reply to a footer pull replaces the list rather than appending.
+	 * Asks for a replacing reply, so the reply to a footer pull replaces the list rather than
+	 * appending. While a request is pending the pull changes nothing; the pending reply ends the
+	 * indicator through loadCompleted.
 	 */
 	private PullToRefreshView.OnFooterRefreshListener footerRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			refreshing = true;
+			if (requesting) {
+				return;
+			}
 			page++;
-			getData(refreshing);
+			getData(true);
 		}
 	};
 
 	private PullToRefreshView.OnHeaderRefreshListener headerRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			refreshing = true;
+			// page is left alone while a reply is pending; that reply ends the indicator through
+			// loadCompleted.
+			if (requesting) {
+				return;
+			}
 			page = 1;
 			// Pull-to-load is turned back on here because intiListView2Adapter turns it off after
 			// every reply.
 			main_pull_refresh_view_coll.setPullLoadEnable(true);
-			getData(refreshing);
+			getData(true);
 		}
 	};
 
@@ -154,6 +174,9 @@
 		switch (what) {
 		case RECENT_ORDERS:
 			System.out.println("************最近订单 loadData************");
+			// The pending request is answered, whether or not it brought data, so the next pull or
+			// click may send a new one.
+			requesting = false;
 			LasterOrderResponse robResponse = new LasterOrderResponse();
 			// Assumes the reply for RECENT_ORDERS is a LasterOrderResponse; the new instance above
 			// is replaced at once.
@@ -178,7 +201,6 @@
 		if (refreshing) {
 			roblist.clear();
 			roblist.addAll(data);
-			refreshing = false;
 		} else {
 			roblist.addAll(data);
 		}
@@ -218,9 +240,9 @@
 			switch (v.getId()) {
 			case R.id.bt_load_more:
 				System.out.println("**************点击加载更多************");
-				// After any reply refreshing is false, so a load-more reply is appended to the
-				// list.
-				getData(refreshing);
+				// A load-more reply is always appended to the list; the click is ignored while
+				// another reply is still pending.
+				getData(false);
 				break;
 			}
 		}
